A group sell row exposes its redeem status only as a raw code, so any screen that wants to know whether the fund can be redeemed must compare against "1" itself. Let the row answer that yes-or-no question directly, leaving the existing status accessors unchanged.

canRedeem is a String whose comment lists two codes: 1 means the fund can be redeemed, 2 means trading is suspended over holidays. getCanRedeem hands that string back untouched, so the meaning of the code lives only in the comment, and each caller has to restate it. GroupSellAdapter already does so, comparing the literal "1" with entity.getCanRedeem(). A second screen would have to repeat the same literal, and a slip there would present a suspended fund as redeemable, or the reverse.

I want the row to interpret its own status. Changing getCanRedeem to return a boolean would break the adapter's comparison and lose the raw code, so I keep it and put a boolean query, isRedeemable, beside it. The code goes into a private constant next to the field, where its meaning is documented. I compute the answer from canRedeem on each call instead of storing a second flag, because a stored flag could drift from the string after setCanRedeem and would be one more value to carry in the parcel.

The comparison is an exact match called on the constant. With canRedeem at "1", a caller today gets "1" and has to interpret it; isRedeemable gives true. With "2", getCanRedeem still gives "2" and isRedeemable gives false. The setter accepts any string, so an unlisted code such as "3", an empty string or an unset null also gives false without throwing. Treating everything unknown as not redeemable is the cautious reading, and it fits the adapter, which singles out "1" and handles all other values together.

The adapter can keep its own comparison for now. One thing still has to be checked: if these rows are ever serialised by a library that reads getters, the new method could appear there as an extra property. A test should pin true for "1", false for "2", for an unlisted code and for a fresh row, and should confirm that the answer follows a later setCanRedeem call.

@@ -44,6 +44,10 @@
      */
     private   String  canRedeem;
     /**
+     * canRedeem 的状态码：可以赎回
+     */
+    private static final String REDEEM_ALLOWED = "1";
+    /**
      * 不可赎回原因描述
      * 【重要节假日基金暂停交易】
      */
@@ -75,6 +79,17 @@
 
     public   String  getCanRedeem(){
         return  canRedeem;
+    }
+
+    /**
+     * 是否可以赎回
+     * Derived from canRedeem on every call. Only the exact code 1 counts as redeemable; code 2,
+     * any unlisted code and an unset (null) status all give false.
+     *
+     * @return true if this fund can be redeemed
+     */
+    public   boolean  isRedeemable(){
+        return  REDEEM_ALLOWED.equals(canRedeem);
     }
 
     /**
